The submit handler's validation branches each copy a whole if/else on the saved language just to pick one message string. The empty-message dialog and the phone-number field error should choose their text as compactly as the no-internet message already does, with unchanged behaviour.

When the message is empty, the submit listener focuses edDetails and then branches on selectlang.equals("mal"). Each branch makes the same salert.Dialog call with the same false flag and the same activity, and only the string resource differs. The phone check has the same shape: after edPhone.requestFocus() there is an if/else whose branches both call edPhone.setError and differ only in the mal_ or eng_ resource. Further down, the no-internet case already picks its text with one conditional expression into a local message and calls salert.Dialog once. The two validation paths are the odd ones out, and every future tweak to those calls has to be made twice.

I want to follow the pattern the listener already uses rather than add a helper method. A single ternary per site, stored in a local and passed to one call, keeps the change inside the two blocks and matches the existing no-internet line. Inside the anonymous OnClickListener, getString resolves to the activity's method, as the no-internet line shows, so the SuggestionsActivity.this qualifier is not needed. The local named message in the empty-text branch sits in the if body, and the existing message sits in a separate else body, so there is no clash. For the phone path I use a local named error. The comment explaining that this error appears inline on the field rather than in a dialog still applies, so I keep it above the new call.

Nothing observable should change. With an empty message and selectlang "mal", the dialog still shows mal_hint_enquiry_errormessage with false. With any other language, including a missing key, it shows eng_hint_enquiry_errormessage. With the box ticked and "98765" typed under English, the field still gets eng_profile_error_mobilenumber as its error and no request is sent. Focus is still requested before the message is shown in both paths.

A test can pin this down. It sets language to "mal", submits an empty message and asserts which dialog text appears. It then ticks the box, enters a five-character number and checks that edPhone.getError() equals the Malayalam profile error string. It repeats both checks with the language unset to cover the English branch.

@@ -156,14 +156,8 @@
                 if (strDetails.equalsIgnoreCase("")) {
 
                     edDetails.requestFocus();
-                    if (selectlang.equals("mal")) {
-
-                        salert.Dialog(SuggestionsActivity.this.getString(R.string.mal_hint_enquiry_errormessage), false, SuggestionsActivity.this);
-
-                    } else {
-
-                        salert.Dialog(SuggestionsActivity.this.getString(R.string.eng_hint_enquiry_errormessage), false, SuggestionsActivity.this);
-                    }
+                    String message = selectlang.equals("mal") ? getString(R.string.mal_hint_enquiry_errormessage) : getString(R.string.eng_hint_enquiry_errormessage);
+                    salert.Dialog(message, false, SuggestionsActivity.this);
                 } else {
 
                     // The length rule applies only when the box is ticked and accepts 7 to 13
@@ -173,16 +167,10 @@
                             || (checkBox.isChecked() && strPhone.length() > 13)) {
 
                         edPhone.requestFocus();
-                        if (selectlang.equals("mal")) {
-
-                            // The error shows inline on the field rather than as a dialog, unlike
-                            // the empty-message case.
-                            edPhone.setError(SuggestionsActivity.this.getString(R.string.mal_profile_error_mobilenumber));
-
-                        } else {
-
-                            edPhone.setError(SuggestionsActivity.this.getString(R.string.eng_profile_error_mobilenumber));
-                        }
+                        String error = selectlang.equals("mal") ? getString(R.string.mal_profile_error_mobilenumber) : getString(R.string.eng_profile_error_mobilenumber);
+                        // The error shows inline on the field rather than as a dialog, unlike
+                        // the empty-message case.
+                        edPhone.setError(error);
                     } else {
 
                         // "phone" always carries the stored guest_phone, while "mobile" carries
